When the push-information check for an order fails, the confirm-pickup screen shows a short toast and nothing more. Once the toast fades, the driver faces a page with no explanation and no way to repeat the check. A brief network drop is enough to cause this.

After a failure, the page should keep saying that the check failed and let the driver repeat it by tapping that message. Coming back to the page after a failure should also repeat it. While a repeat is running, the page should say so and ignore further taps. Replies the server does give should be handled as they are now.

The failure branch of the handler does one thing today: it shows `msg.obj.toString()` in a short toast. The panel is not touched, so when the toast goes, nothing on the page says what happened. The only call to `pushInformationVerify` sits in `onCreate`, so nothing short of creating the screen again sends the check a second time. That is poor treatment for what is probably the most ordinary failure on a phone in a moving truck, a request that does not get through.

The push receiver builds an intent for this screen, so a driver can arrive here from a push message rather than by browsing to the order. Going back and opening the order again is therefore not an obvious way out, and the screen itself should offer the repeat.

The panel is the natural place for it. States "-1" and "2" already make `layou_jpush_verify` visible and write a sentence into `txt_jpush_verify`, so a failure can use the same two views with a third sentence. A button would need a layout change and a toolbar action would sit far from the explanation, whereas a tap on the message itself needs neither. I keep the toast, because it carries the specific reason, and give the panel a fixed sentence, 验证失败，点击重试, which reads sensibly whatever the message object prints.

Not every panel message should react to a tap. "-1" and "2" are answers from the server, and the screen treats them as final today. So I want a flag, `canRetry`, that is true only after a failure. Every message goes through one helper, `showPanel`, which takes the text and whether a tap may repeat the check, and sets the flag, the clickable property, the visibility and the text together. With the four set in one place, no message can inherit the tappable state of the one before it.

The clickable property matters alongside the flag because `setOnClickListener` turns a view clickable by itself. Without `setClickable(retry)`, the panel would give touch feedback and present itself as tappable to accessibility services even when it holds a final answer. The flag is still the real guard, since `performClick` runs the listener regardless of the clickable property, and since the return to the screen has to consult something other than a view.

The sending moves into its own method, `sendVerify`, shared by the first check and the repeats. It has to be a method of the activity and not code written inside the click listener: the tag is `getClass().getSimpleName()`, and within an anonymous listener that expression would name the listener's class, which gives an empty string. `onDestroy` cancels by the activity's simple name, so a repeat sent under another tag would escape the cancel. Keeping the call in the activity gives every request the tag that `onDestroy` uses.

The order inside `onCreate` also deserves a change. At present the request goes out before the two views are looked up, and the comment there has to warn that no reply may be handled until `onCreate` returns. Since the listener must be attached to the panel anyway, I look up both views first, attach the listener and send last. The warning then has nothing left to warn about, and the comment in `onDestroy` that places the request in `onCreate` has to point to `sendVerify` instead.

A repeat starts in `retryVerify`, which returns at once if `canRetry` is false. Otherwise it shows 正在重新验证… with the retry flag off and only then sends. That order is deliberate. The flag drops before the request exists, so a quick double tap cannot send two, and even a reply handled immediately would overwrite the progress text rather than be overwritten by it.

Progress text brings one new obligation. A state outside the handled ones changes nothing on the page today, which is harmless while the panel is hidden, but after a repeat it would leave 正在重新验证… standing for good. So the reply branch hides the panel first, and the states that have something to say show it again. For "-1" and "2" the hiding and showing happen within one message, so the driver does not see a flicker. For an unknown state the page ends up without a message, which is what a first check with such a state gives now.

Coming back to the page is the second trigger. A driver who sees a failure may well leave to switch on mobile data, and on returning should not have to tap as well. `onRestart` fits this better than `onResume`: it does not run on first display, so it cannot double the check sent from `onCreate`, and it is not triggered by a mere pause. It calls the same `retryVerify`, so a return after "-1" or "2", or while a request is still running, sends nothing. A failure that arrives while the page is hidden sets the flag, and the next return repeats the check.

Take a failure message whose object prints as "timeout". Under the present lines the driver sees a toast reading "timeout" and then nothing, with one request sent in total. Under the new lines the same toast appears, the panel reads 验证失败，点击重试 and `canRetry` is true. A tap changes the text to 正在重新验证… and sends a second request with the same `phone`, `orderId` and `token`; a further tap before the reply does nothing. If the second reply has state "2", the panel shows `jpush_verify1` and no longer reacts.

For a first reply with state "-1" nothing differs for the driver: the panel becomes visible with `jpush_verify2`, as it does now, and tapping it has no effect. I considered repeating failed checks automatically on a timer, but that would send requests nobody asked for and would need a limit and a delay chosen without any basis in this code. Tying the repeat to something the driver does avoids both questions.

A test should deliver an error message and check that the panel is visible and that one tap sends exactly one more request, then tap again before any reply and expect no third. It should deliver "-1" and "2" and check that neither a tap nor a stop and restart sends anything. It should stop and restart the screen after a failure and expect one new request, and it should answer a repeat with an unhandled state and find the panel hidden. Destroying the screen during a repeat should also cancel under the activity's simple name, as that is the tag the repeat carries.

@@ -2,9 +2,10 @@
  * Opened with an "orderId" extra, this screen sends a push-information check for that order using
  * the stored account and token, then acts on the reply's state string. State "1" closes it and
  * opens order submission. States "-1" and "2" show the panel with one of two messages. State "100"
- * clears the stored account and returns to the start screen. Requests are tagged with the class's
- * simple name so onDestroy can cancel them, and queued messages are dropped there so no reply
- * reaches a destroyed screen.
+ * clears the stored account and returns to the start screen. A check that fails leaves a message in
+ * the panel; tapping it, or coming back to the screen, sends the check again. Requests are tagged
+ * with the class's simple name so onDestroy can cancel them, and queued messages are dropped there
+ * so no reply reaches a destroyed screen.
  */
 package com.ul.truckman;
 
@@ -42,6 +43,11 @@
     private MyHandler handler = new MyHandler(this);
     private TextView txt_jpush_verify;
     private LinearLayout layou_jpush_verify;
+    /**
+     * True only from a failed check until the next one starts. A state sent by the server is an
+     * answer, not a failure, and is never asked for again.
+     */
+    private boolean canRetry = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +61,62 @@
         orderId = getIntent().getStringExtra("orderId");
         phone= PreferenceUtils.getPrefString(this, "account", "");
         token= PreferenceUtils.getPrefString(this, "token", "");
-        // The request goes out before the two views below are looked up, and the handler writes to
-        // those views. A reply must therefore not be handled until onCreate returns.
-        application.getNetwork().pushInformationVerify(handler, new PushInformationVerify(phone, orderId, token), getClass().getSimpleName());
         txt_jpush_verify = (TextView) findViewById(R.id.txt_jpush_verify);
         layou_jpush_verify = (LinearLayout) findViewById(R.id.layou_jpush_verify);
+        layou_jpush_verify.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryVerify();
+            }
+        });
+        // Sent last, because the handler writes to the two views above.
+        sendVerify();
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, for instance from the network settings,
+     * but not when it is first shown. Only a failed check is repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryVerify();
+    }
+
+    /**
+     * Sends the check for this order. The first check and every repeat go through here, so they
+     * all carry the tag that onDestroy cancels.
+     */
+    private void sendVerify() {
+        application.getNetwork().pushInformationVerify(handler, new PushInformationVerify(phone, orderId, token), getClass().getSimpleName());
+    }
+
+    /**
+     * Repeats a failed check; does nothing while a check is running or once one was answered.
+     */
+    private void retryVerify() {
+        if (!canRetry) {
+            return;
+        }
+        // Clears canRetry before the request goes out, so a double tap sends only one.
+        showPanel("正在重新验证…", false);
+        sendVerify();
+    }
+
+    /**
+     * Shows a message in the panel. With retry set, tapping the panel sends the check again;
+     * otherwise the panel does not react to taps.
+     */
+    private void showPanel(CharSequence text, boolean retry) {
+        canRetry = retry;
+        layou_jpush_verify.setClickable(retry);
+        layou_jpush_verify.setVisibility(View.VISIBLE);
+        txt_jpush_verify.setText(text);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same simple-name tag as the request in onCreate, so only this screen's calls
+        // Uses the same simple-name tag as the requests in sendVerify, so only this screen's calls
         // are cancelled.
         application.getNetwork().cancel(getClass().getSimpleName());
         // A null token removes every pending callback and message on this handler, not just one
@@ -105,11 +156,13 @@
                 switch (msg.what){
                     case HandlerWhat.PUSHINFORMATIONVERIFY:
                         Backtrack backtrack = (Backtrack) msg.obj;
+                        // After a repeat the panel still says that the check is running, so it is
+                        // hidden before the answer is looked at.
+                        activity.layou_jpush_verify.setVisibility(View.GONE);
                         // Each state is checked on its own; a state other than "-1", "1", "2" or
-                        // "100" leaves the screen unchanged.
+                        // "100" leaves the panel hidden and does nothing else.
                         if (backtrack.getState().equals("-1")) {
-                            activity.layou_jpush_verify.setVisibility(View.VISIBLE);
-                            activity.txt_jpush_verify.setText(activity.getResources().getText(R.string.jpush_verify2));
+                            activity.showPanel(activity.getResources().getText(R.string.jpush_verify2), false);
                         }
                         if (backtrack.getState().equals("1")) {
                             // finish() only schedules closing, so the activity is still usable as
@@ -118,8 +171,7 @@
                             OrderSubmitActivity.startActivity(activity, activity.orderId);
                         }
                         if (backtrack.getState().equals("2")) {
-                            activity.layou_jpush_verify.setVisibility(View.VISIBLE);
-                            activity.txt_jpush_verify.setText(activity.getResources().getText(R.string.jpush_verify1));
+                            activity.showPanel(activity.getResources().getText(R.string.jpush_verify1), false);
                         }
                         //登录失效，清除账号并回到初始页
                         if (backtrack.getState().equals("100")) {
@@ -138,6 +190,9 @@
                     case HandlerWhat.PUSHINFORMATIONVERIFY_ERROR:
                         // On failure the message object is shown through its toString().
                         Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        // The toast fades, so the panel keeps the failure on screen and offers the
+                        // repeat.
+                        activity.showPanel("验证失败，点击重试", true);
                         break;
                 }
             }
